The family-name overlay scrolls the indexer list when an entry is tapped, but afterwards nothing shows which entry was chosen. The rows never change state, and the rest of the widget cannot tell that a name was picked. The overlay should remember the chosen entry and show it in the selected state. The selection should also be readable and settable from outside, including from a position in the indexer list, so the highlight can follow scrolling. Code that cares should be able to register a listener and hear about taps. Replacing the entries should drop any selection.

Today the adapter does one thing with a tap. `handleItemClick` looks up the entry with `getItem(position)` and works out an offset from the top padding and the pinned header height. It then calls `scrollToPositionWithOffset` on the indexer list's layout manager, and for a grid also `scrollGridToPosition`. After that it returns false and forgets the tap. `onBindViewHolder` only sets height, padding, text and the cached target position, then calls `itemView.setClickable(false)`. No state on the row depends on which entry was chosen. The overlay therefore cannot show the user which family name they jumped to. The host also has no hook to react, for example to close the overlay or to sync other UI.

The main adapter builds this overlay. It creates it and calls `setFamilyNameClickListener`, `setAlphaSectionIndexer` and `setFamilyRecyclerView`, then fills it per section with `setArrayList(familyNames)`. None of that has to change. The new behaviour is additive: a selection that starts empty, a way to read and set it, and an optional listener.

I store the selection as a row index of this adapter, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. It could instead be keyed by the entry's target row in the indexer list, which is what `FamilyNameInfo.getPosition()` holds. But two entries could in principle share a target, and binding is driven by adapter rows. The row index is the cheapest thing to compare in `onBindViewHolder`. The field comment says plainly that it is an index into `mFamilyNames` and not an indexer row, because the file already mixes the two meanings of "position". `FamilyNameViewCache.setPosition` stores the indexer target, not the row.

For drawing, I set `itemView.setSelected(position == mSelectedPosition)` on every bind, next to the existing `setClickable(false)`. A ViewGroup passes its selected state down to its children, so the name text view follows as well. Setting it on every bind rather than only on the chosen row matters for the same reason the padding is reset: holders are reused, and a recycled selected row would otherwise keep its state. How a selected row actually looks probably depends on the colour and drawable state lists in the row layout. The adapter only supplies the state.

Changing the selection goes through one private helper, `updateSelection`. It maps any out-of-range index to `NO_POSITION`. It does nothing if the value does not change, and otherwise calls `notifyItemChanged` for the old row and the new row, each only if it is in range. Using two item notifications instead of `notifyDataSetChanged` keeps a tap from rebinding the whole overlay. A small `isValidPosition` check mirrors the bounds test already in `getItem`: non-null list, index at least 0, index below the size.

In `handleItemClick`, the selection update and the listener call go inside the existing block that runs only when `mSectionIndexer` and its indexer are non-null. That keeps the rule stated in the header comment: without the indexer list and section data a tap does nothing, and now that includes no selection. The update also requires `isValidPosition(position)`. For a stale position, `getItem` hands back a blank `FamilyNameInfo` with target -1. The existing code still scrolls with that, and I leave it alone. But a stale row should neither be highlighted nor reported. The method still returns false in every path, so the click contract with `HwRecyclerView` stays as it is.

The listener fires on every valid tap, even when the tapped row was already selected. A second tap on the same name still scrolls the indexer list, since the user may have scrolled away in between, so the host may want to know. Selection changes made from code do not fire it. Only user taps do, which avoids feedback loops when the host updates the selection from its own scroll callbacks. The listener is called after the scroll request and after the selection is updated, so a listener that reads `getSelectedPosition` sees the new value.

For following the indexer list I add `selectByIndexerPosition(int)`. It picks the entry whose target is the largest one not above the given indexer row, ignoring negative targets and null entries. It returns the chosen adapter row or `NO_POSITION`. I scan all entries rather than assume they are sorted. The lists are probably built in ascending order, but nothing in this class guarantees it, and a section's overlay holds only a handful of names, so the linear scan costs nothing. A host can call this from a scroll listener on the indexer list. That notifies a different RecyclerView, so it should not run into the rule against notifying during the same view's layout.

Take entries ("Li", 3), ("Liu", 7) and ("Lu", 12), a section indexer that is set, and a tap on row 1. Today the indexer list scrolls to row 7 with the usual offset, and the overlay looks exactly as before. With the new lines, the same scroll happens, then `mSelectedPosition` becomes 1. Row 1 rebinds with the selected state, and a registered listener receives the "Liu" entry and 1. A later tap on row 2 moves the selection: rows 1 and 2 are both notified, and only row 2 binds selected.

With the same entries, `selectByIndexerPosition(9)` selects row 1, because 7 is the largest target not above 9. `selectByIndexerPosition(12)` selects row 2, and `selectByIndexerPosition(2)` finds nothing and clears the selection, returning -1. `setSelectedPosition(5)` on this three-entry list is out of range and also clears the selection. I document that rather than throwing, in line with how `getItem` treats bad positions.

`setArrayList` has to drop the selection. A row index means nothing once the entries are replaced, and the main adapter reuses one overlay for every section, so a stale index would highlight an unrelated name. I reset it to `NO_POSITION` right before the existing `notifyDataSetChanged`, so the full rebind clears every row's state and no separate item notifications are needed. This is the one change an existing caller can notice, and only through the new getters. Without those getters nothing was selected before either.

Several comments need to change with the behaviour. The header comment at the top of the class gains a sentence about selection and the listener, and states that `setArrayList` clears the selection. The Javadoc of `setArrayList` says the same. The Javadoc of `handleItemClick` now says that after scrolling the tapped entry is marked and reported, while keeping "always returns false". The new public methods and the listener interface get Javadoc in the file's style.

I deliberately leave other oddities alone. A grid still gets both scroll calls. Passing null to `setFamilyRecyclerView` still leaves the old listener on the old list. The cached target position in `FamilyNameViewCache` is still unused by the click path. These are separate concerns, and mixing them in would blur what this change does.

A test should pin down the following. A tap with section data set selects the tapped row and calls the listener once with the tapped entry and row. A tap without section data changes nothing and calls nothing. A stale tap position neither selects nor reports. `setArrayList` clears the selection. `selectByIndexerPosition` returns 1, 2 and -1 for the inputs 9, 12 and 2 above. `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedFamilyNameInfo` at null. A rebound recycled holder for an unselected row reports `isSelected()` false.

@@ -5,7 +5,9 @@
  * a FamilyNameViewCache, which onBindViewHolder and the click handler later read back from the
  * row's tag. setFamilyRecyclerView installs the click handling, and setFamilyNameClickListener and
  * setAlphaSectionIndexer supply the indexer list and its section data; without both of these, taps
- * do nothing.
+ * do nothing. A handled tap also marks the tapped entry as selected, shown through the row's
+ * selected state, and reports it to an optional selection listener. The selection can be read and
+ * set from outside, also from a row of the indexer list, and setArrayList clears it.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -47,6 +49,14 @@
     private HwAlphaIndexerRecyclerView mIndexerRecyclerView;
 
     private HwAlphaSectionIndexer mSectionIndexer;
+
+    /**
+     * Row of this adapter that is selected, or RecyclerView.NO_POSITION when none is. It is an
+     * index into mFamilyNames, not a target row in the indexer list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnFamilyNameSelectedListener mOnFamilyNameSelectedListener;
 
     public AlphaIndexerOverlayAdapter(Context context) {
         this.mContext = context;
@@ -108,6 +118,9 @@
             cache.setPosition(item.getPosition());
         }
         itemView.setClickable(false);
+        // The selected state is passed on to the name text view by the row; holders are reused, so
+        // every row sets it explicitly.
+        itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -123,8 +136,19 @@
     }
 
     /**
+     * Sets the listener told about entries chosen by a tap. Selections set from code are not
+     * reported. Passing null removes the listener.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnFamilyNameSelectedListener(OnFamilyNameSelectedListener listener) {
+        this.mOnFamilyNameSelectedListener = listener;
+    }
+
+    /**
      * Clears and refills the existing list instead of keeping the caller's list, then rebinds
-     * every row; passing null leaves the list empty.
+     * every row; passing null leaves the list empty. Any selection is dropped, because its row
+     * index would refer to the old entries.
      */
     public void setArrayList(ArrayList<FamilyNameInfo> arrayList) {
         if (mFamilyNames == null) {
@@ -135,6 +159,7 @@
         if (arrayList != null) {
             mFamilyNames.addAll(arrayList);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -155,8 +180,10 @@
 
     /**
      * Scrolls the indexer list so the tapped entry's target row appears at its top, moved below
-     * the pinned header when that header would cover it. Nothing happens without a view cache, the
-     * indexer list or its section data, and the method always returns false.
+     * the pinned header when that header would cover it, then marks the tapped entry as selected
+     * and reports it to the selection listener. Nothing happens without a view cache, the indexer
+     * list or its section data, a stale position is neither selected nor reported, and the method
+     * always returns false.
      */
     private boolean handleItemClick(View view, int position, long id) {
         Object tag = view.getTag();
@@ -195,13 +222,126 @@
             if (this.mIndexerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 this.mIndexerRecyclerView.scrollGridToPosition(item.getPosition());
             }
+            if (isValidPosition(position)) {
+                updateSelection(position);
+                // Reported on every tap, also when the entry was already selected, because the
+                // indexer list is scrolled again in that case too.
+                if (this.mOnFamilyNameSelectedListener != null) {
+                    this.mOnFamilyNameSelectedListener.onFamilyNameSelected(item, position);
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the selected row of this adapter.
+     *
+     * @return selected row, or RecyclerView.NO_POSITION when no entry is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry.
+     *
+     * @return selected entry, or null when no entry is selected
+     */
+    public FamilyNameInfo getSelectedFamilyNameInfo() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mFamilyNames.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects a row of this adapter without scrolling the indexer list and without telling the
+     * listener. An out-of-range position clears the selection.
+     *
+     * @param position row of this adapter to select
+     * @return true when the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        return updateSelection(position);
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the entry whose target row in the indexer list is the largest one not above the
+     * given row, so the selection can follow the indexer list while it scrolls. Entries with a
+     * negative target are skipped; when no entry fits, the selection is cleared. The listener is
+     * not told.
+     *
+     * @param indexerPosition row of the indexer list, for example its first visible row
+     * @return selected row of this adapter, or RecyclerView.NO_POSITION
+     */
+    public int selectByIndexerPosition(int indexerPosition) {
+        int match = RecyclerView.NO_POSITION;
+        int bestTarget = -1;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            FamilyNameInfo info = mFamilyNames.get(i);
+            if (info == null) {
+                continue;
+            }
+            int target = info.getPosition();
+            if ((target >= 0) && (target <= indexerPosition) && (target > bestTarget)) {
+                bestTarget = target;
+                match = i;
+            }
+        }
+        updateSelection(match);
+        return match;
+    }
+
+    private boolean isValidPosition(int position) {
+        return (mFamilyNames != null) && (position >= 0) && (position < mFamilyNames.size());
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose state changes. Out-of-range positions
+     * are treated as no selection.
+     */
+    private boolean updateSelection(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return false;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the entry chosen by a tap on the family-name list, after the indexer list has been
+     * asked to scroll to it.
+     */
+    public interface OnFamilyNameSelectedListener {
+        /**
+         * Called when an entry is tapped, also when it was already selected.
+         *
+         * @param info     the tapped entry
+         * @param position row of the entry in this adapter
+         */
+        void onFamilyNameSelected(FamilyNameInfo info, int position);
     }
 
     class FamilyNameHolder extends RecyclerView.ViewHolder {
